When a part-time job has no comments yet, the comment screen shows only a tip line under the empty list. Tapping that tip does something only when it shows the "please try again later" error, and then it reloads. In every other case the tap is ignored. Users who open an empty comment page should be able to tap the tip to start writing the first comment. The same rules as the write button must apply: visitors are invited to register, and users who have not applied are told why they cannot comment. A user who has already commented should be told so.

The activity already has a click branch for the load tip. In `onClick`, the `R.id.ac_ct_load_tip_tv` case compares the tip's current text with `R.string.sorry_please_try_again_later` and calls `reloadComments()` only when they match. Any other text falls through to `break`, and the comment beside it says plainly that such a tap does nothing. The only other click case in `onClick` is the write button, `R.id.ac_ct_bottom_info_right_tv`. Its case sends visitors to `Tools.inviteToRegist`, opens `WriteCommentAC` through `goWriteComment()` when `canApply` is true, and otherwise shows the "can not write comment because no apply" toast.

The gap is the empty state. Tapping an empty-page tip that is not the error message is an obvious way to ask to write the first comment, and the screen currently answers with nothing. I also notice that `bindListeners` registers click handling on the title bar, the list and `writeCommentTv`, but never on `loadTipTv`. So the tip branch in `onClick` only runs if some other code attaches the activity to the tip, probably the load handler when it shows the tip. If the new tap behaviour relies on that, a path that shows the tip without wiring it leaves the feature dead. I will register `this` on `loadTipTv` in `bindListeners`. Setting the same listener twice on a view is harmless, and a later assignment elsewhere simply replaces it.

The tip case stays in its current order. If the text equals the try-again message, it reloads exactly as today. Only when it does not match, and `comments.isEmpty()` holds, does the tap count as a request to write. I check the list rather than trying to recognise some "no comments" string. That string is set outside this class and I would only be guessing at it. The list, on the other hand, is this activity's own state, and `reloadComments()` clears it. A tip that appears next to existing comments, which is probably a footer-like message, therefore keeps doing nothing.

A tap on the tip must never get around the checks the write button applies, so I pull the write-button logic into one private helper and call it from both cases. Copying the visitor, `canApply` and toast branches into the tip case would be quicker to write. But the two copies could drift apart, and the rules about who may comment would end up in two places in `onClick`. The helper keeps the existing order: visitor first, then the applied check, then the toast.

The tip path needs one extra rule the button never needed. Once the handler calls `updateWriteButton(true)`, the button is made unclickable and shows `R.string.you_alreay_evaluate`, so `onClick` never sees a button tap from someone who has commented. The tip has no such guard. In the helper, after the visitor check and before the `canApply` check, I test `hasCommented` and show a short toast with that same string resource, so no new text is needed. For the button, this branch should be unreachable while it is unclickable, so its behaviour should not change. I put the visitor check first so that a visitor's tap on the write button behaves exactly as today.

Take an example. The tip reads the try-again message, `comments` is empty, and the user is signed in with `canApply` true. Today and afterwards the tap calls `reloadComments()`. That clears the list, hides the tip, shows the loading layout and requests offset 0 with limit 9. Now suppose the tip reads anything else, the list is still empty, the user is signed in, `canApply` is true and `hasCommented` is false. Today nothing happens. Afterwards `goWriteComment()` starts `WriteCommentAC` with request code 18. When it returns with result 118, `onActivityResult` reloads through `reloadComments()`.

Other combinations on that same non-error tip with an empty list work as follows. A visitor gets the registration invitation with the need-to-login texts. A signed-in user with `canApply` false gets the "no apply" toast. A user whose `hasCommented` is already true gets the "already evaluated" toast. With a non-empty `comments` list, the tip tap does nothing, as it does today.

While a reload is under way there is no race. `reloadComments()` sets the tip to `View.GONE` before it starts the task, so the tip cannot be tapped while `comments` is empty only because it was just cleared. During the very first load the tip's visibility comes from the layout and the handler. If the tip is visible then, a tap on an empty list would open the write flow, which is acceptable because the same access checks still apply.

Several comments have to be corrected. The tip branch comment that says any other tip text does nothing becomes false, so I rewrite it to describe the reload case and the empty-list write case. The javadoc on `canApply` says that `onClick` allows writing only when it is true. The check now lives in the helper and guards both views, so I reword it. I also extend the class header so it says the first comment can be started from the tip while the list is empty. The note on the write button's case moves into the helper together with the logic it describes.

Nothing that other classes use changes. `updateWriteButton`, `setFooterHint`, `onRefresh`, `onLoadMore`, `commentListView` and the paging fields keep their names and package-private access. The load handler, load listener and stop-refresh runnable call and read them as before. The new helper is private. The strings it shows are all resources this class already uses, and the intent extras and request and result codes stay the same.

A test should cover four behaviours. With the try-again text showing, a tip tap reloads, including when `comments` is empty. With another text and an empty list, a signed-in applicant's tap launches `WriteCommentAC` with request code 18 and the job id under `partTimeJobId`. The same tap from a visitor, from a non-applicant, or after `hasCommented` became true produces the invitation or the matching toast and never launches the activity. With at least one comment in the list, a tip tap launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments on one part-time job and lets a signed-in user who has applied write one.
+ * Shows the comments on one part-time job and lets a signed-in user who has applied write one,
+ * either from the write button or, while no comments are listed, by tapping the load tip.
  * onCreate reads the job's title, kind, salary and id from the launching intent, builds the views
  * and binds listeners. It then starts the first page load, so views must exist before initData
  * runs. Each load runs a UserCommentsTask whose result goes to a CommentLoadHandler, and refresh
@@ -30,8 +31,8 @@
 public class CommentAC extends AfterLoginBaseAC implements View.OnClickListener {
 
 	/**
-	 * Filled from the "isApply" extra, and false when that extra is absent; onClick lets the user
-	 * write a comment only when it is true.
+	 * Filled from the "isApply" extra, and false when that extra is absent; the write button and
+	 * the empty-list tip let the user write a comment only when it is true.
 	 */
 	private boolean canApply;// 是否申请过
 	private String advertiseTitle;// 兼职标题
@@ -168,6 +169,7 @@
 		titleBar.setLeftIconListener(new CommentCloseListener(this));
 		commentListView.setXListViewListener(new CommentLoadListener(this));
 		writeCommentTv.setOnClickListener(this);
+		loadTipTv.setOnClickListener(this);
 	}
 
 	/**
@@ -256,6 +258,27 @@
 	}
 
 	/**
+	 * 撰写评论的入口，写评论按钮和空列表提示共用
+	 */
+	private void requestWriteComment() {
+		// Visitors are invited to register; a user who has already commented is told so; a
+		// signed-in user who has not applied only sees a toast.
+		if (Tools.isVisitor(mPrefer)) {
+			Tools.inviteToRegist(this, getString(R.string.need_to_login),
+					getString(R.string.need_to_login_for_write_comment));
+		} else if (hasCommented) {
+			Toast.makeText(this, R.string.you_alreay_evaluate,
+					Toast.LENGTH_SHORT).show();
+		} else if (canApply) {
+			goWriteComment();
+		} else {
+			Toast.makeText(this,
+					R.string.can_not_write_comment_because_no_apply_the_job,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 重新加载评论
 	 */
 	private void reloadComments() {
@@ -288,31 +311,20 @@
 		switch (v.getId()) {
 		// 加载评论的提示Click事件
 		case R.id.ac_ct_load_tip_tv:
-			// Reloads only when the tip shows the try-again-later message; a tap on any other tip
-			// text does nothing.
+			// Reloads when the tip shows the try-again-later message. Any other tip text tapped
+			// while no comments are listed starts the first comment, through the same checks as
+			// the write button; with comments listed the tap does nothing.
 			if (getString(R.string.sorry_please_try_again_later).equals(
 					loadTipTv.getText().toString())) {
 				reloadComments();
+			} else if (comments.isEmpty()) {
+				requestWriteComment();
 			}
 			break;
 
 		// 撰写评论的Click事件
 		case R.id.ac_ct_bottom_info_right_tv:
-
-			// Visitors are invited to register; a signed-in user who has not applied only sees a
-			// toast.
-			if (Tools.isVisitor(mPrefer)) {
-				Tools.inviteToRegist(this, getString(R.string.need_to_login),
-						getString(R.string.need_to_login_for_write_comment));
-			} else {
-				if (canApply) {
-					goWriteComment();
-				} else {
-					Toast.makeText(this,
-							R.string.can_not_write_comment_because_no_apply_the_job,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			requestWriteComment();
 			break;
 
 		default:
